The amount on the red-pocket card is always drawn at the same text size, however long it is. Nothing relates its length to the card's width, so a long amount runs past the right edge of the card and becomes hard to read or is cut off.

Make a long amount shrink until the whole of it fits on one line inside the card, ending about 20dp before the right edge. The amount must never be truncated. Amounts that already fit within that limit should look exactly as they do today, and the title should not change.

In mode two, `onDraw` draws the title and then passes `displayText` to `canvas.drawText` at `textX`, `textY` with `redPocketTextPaint24`. That paint gets a fixed `textSize` of `SizeUtils.dp2px(25f)` when it is built, and it is left-aligned. The text therefore starts at `textX` and grows to the right for as long as its glyphs require. `drawText` neither wraps nor scales, and nothing compares the text width with `contentRect`, so whether the amount stays on the card depends only on its length.

An example at density 3 shows the effect. The text size is 75 px, and I take a card whose right edge is at 1008 and a `textX` of 372. An amount that measures 720 px ends at 1092, which is 84 px beyond the card. With a 20dp margin, or 60 px, the room for the amount is 1008 - 60 - 372 = 576 px. The new size is then 75 * 576 / 720 = 60 px, and the text ends at about 948. An amount that measures 400 px is below 576, so it keeps the 75 px size and looks the same as now.

I considered shortening the text with an ellipsis, but an amount with missing digits is worse than a small one, because it can be read as a different amount. Wrapping does not suit a single figure placed under a title either. Scaling the text size keeps every digit. I set no minimum size, because a minimum would let a long enough string overflow again, and that is the case I want to remove.

The limit belongs in `layout`, because it depends on `contentRect.right` and `textX`, and both have to be set before it is computed. I store it as `textMaxWidth`. The 20dp margin reuses `R.dimen.gz_dp_20`, so no new resource is needed. It also has a practical purpose: `measureText` returns advance widths, and these may not scale exactly in proportion to the text size because of rounding, so the margin absorbs a few pixels of error. Whether the blank card picture has artwork in that area still has to be checked on a device.

The sizing itself goes into `fitAmountText`. It must restore the full size before it measures. Otherwise an amount that follows a long one would be measured at the reduced size and would stay small. To make that reset possible, the 25dp value moves into `amountTextSize`, which the paint's initialiser and the new function both read. Only `redPocketTextPaint24` is resized, so the title, which uses `redPocketTextPaint22`, is unaffected.

`onDraw` can run for every frame, so I do not want to measure the text each time. The function remembers the text and the width it last fitted, and returns early when both are unchanged. The width has to be part of that check because a draw may happen before `layout` has set `textMaxWidth`. In that case the limit is 0, the amount keeps its full size, and the first draw after `layout` fits it again because the width differs.

`displayText` is probably assigned from a callback that may not run on the drawing thread. For that reason `onDraw` reads it once into a local variable and uses that value for both the fitting and the drawing. If it read the field twice, a long amount could be drawn at the size chosen for a short one. The paint is changed only from the draw path, so whatever assigns the amount never touches it.

A test should use a fixed card width and check three things. A short amount keeps `amountTextSize`, a long amount measures no wider than the room plus a small rounding tolerance, and a short amount after a long one returns to the full size. It is also worth drawing once before `layout` and once after it, to confirm that the second draw applies the limit. The code that creates a `RedPocketWindow1` passes only a context, and it needs no change because the constructor stays the same.

@@ -86,6 +86,23 @@
     private var textY = 0f
 
     /**
+     * Room for the amount text, from textX to 20dp before the card's right edge. Zero until layout
+     * has run.
+     */
+    private var textMaxWidth = 0f
+
+    /**
+     * Full size of the amount text; fitAmountText goes below it only for amounts that are too wide.
+     */
+    private val amountTextSize by lazy { SizeUtils.dp2px(25f).toFloat() }
+
+    /**
+     * The text and width that redPocketTextPaint24 was last sized for.
+     */
+    private var fittedText: String? = null
+    private var fittedWidth = 0f
+
+    /**
      * 手指参数
      */
     private val fingerAnimator = BounceAnimator(500, 0, DimensionCache.getPixelSize(R.dimen.gz_dp_20))
@@ -126,7 +143,7 @@
 
     private val redPocketTextPaint24 by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = SizeUtils.dp2px(25f).toFloat()
+            textSize = amountTextSize
             color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             textAlign = Paint.Align.LEFT
             style = Paint.Style.FILL_AND_STROKE
@@ -146,6 +163,23 @@
         fingerHitRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
     }
 
+    /**
+     * Sizes redPocketTextPaint24 so that text fits into textMaxWidth. It measures at full size
+     * first, so a short amount after a long one gets its full size back. Does nothing while the
+     * text and the width are the same as last time.
+     */
+    private fun fitAmountText(text: String) {
+        if (text == fittedText && textMaxWidth == fittedWidth) return
+
+        redPocketTextPaint24.textSize = amountTextSize
+        val fullWidth = redPocketTextPaint24.measureText(text)
+        if (textMaxWidth > 0f && fullWidth > textMaxWidth) {
+            redPocketTextPaint24.textSize = amountTextSize * textMaxWidth / fullWidth
+        }
+        fittedText = text
+        fittedWidth = textMaxWidth
+    }
+
     fun reset2() {
     }
 
@@ -173,6 +207,9 @@
         textX = (contentRect.left + DimensionCache.getPixelSize(R.dimen.gz_dp_100)).toFloat() 
         titleY = (contentRect.top + DimensionCache.getPixelSize(R.dimen.gz_dp_42)).toFloat() 
         textY = titleY + (DimensionCache.getPixelSize(R.dimen.gz_dp_28)) 
+
+        // The amount must end 20dp before the card's right edge.
+        textMaxWidth = contentRect.right - DimensionCache.getPixelSize(R.dimen.gz_dp_20) - textX
 
         // loadBitmaps is scheduled only after contentRect is set, because it calls updateHitRect,
         // which reads that rect.
@@ -243,7 +280,10 @@
             if (mode==modeTwo) {
                 // 绘制文字
                 canvas.drawText(StringDecoder.decode(byteArrayOf(), byteArrayOf()), titleX, titleY, redPocketTextPaint22)
-                canvas.drawText(displayText, textX, textY, redPocketTextPaint24)
+                // Read once, so the text that is fitted is also the text that is drawn.
+                val amountText = displayText
+                fitAmountText(amountText)
+                canvas.drawText(amountText, textX, textY, redPocketTextPaint24)
             }
             // 绘制手指（右侧 48dp）
             if (showFinger && mode==modeOne) {
